The codec tables can only be read through raw, untyped maps today. Every caller has to fetch the inner map for a MIME type, check it for null and cast the values itself. The same goes for the allowed sets of the two integer-keyed tables. The static block also builds a reverse mapping, from a value back to the key that allows only that value, and then throws it away, so nothing can reach it. The class should offer typed, null-safe queries for all of these lookups and make that reverse mapping available, without changing any stored value.

The class fills three public tables once, in its static initializer. `mimeProfileLevels` maps a MIME string to an inner map from `CodecKey` to an Integer. `profileGroups` and `levelTransitions` map an Integer key to a HashSet of Integers. All three fields are raw `HashMap`s. A caller who wants the HLG value for VP9 therefore has to fetch the outer entry, cast it to a HashMap, check it for null, look up the key and cast the result to Integer. The header comment describes this two-step lookup but offers nothing that performs it, so every caller probably repeats the same casts and null checks.

The second problem is inside the static block. `hashMap3` is created and filled with 0→1, 1→3, 2→4, 3→5 and 4→6, and then it is never stored anywhere. It lives in a local variable that goes out of scope when the block ends, so the data is dead. Compared against `levelTransitions`, it is exactly the inverse of that table's single-value entries. Key 1 allows only {0}, and keys 3 to 6 allow only {1}, {2}, {3} and {4}. So `hashMap3` answers the question "which key allows only this value?", and nobody can currently ask it.

I keep every existing field name and its raw `HashMap` type. Retyping them to `Map` or to parameterised maps would be cleaner, but code elsewhere may assign them to `HashMap` variables or call them by these names, and that code has to keep compiling. Instead I add a fourth public field, `singleTransitionSources`, declared next to `profileGroups` with a Javadoc that explains it as the reverse of the single-value transitions. In the static block it is assigned `hashMap3` right after that map is created, the same way `profileGroups = hashMap` is assigned. The hard-coded values stay as they are.

I also considered computing the reverse table from `levelTransitions` by walking its singleton sets. That would keep the two tables in step automatically. However, it would quietly change how the table comes into being, and a future collision, where two keys each allow the same single value, would overwrite an entry without any warning. Keeping the explicit puts means the visible data stays the source of truth.

The query methods go at the end of the class as public statics. `getProfile(String, CodecKey)` performs the outer and inner lookup and returns the Integer, or null when the MIME type is missing or its table lacks the key. `supportsProfile` is the boolean form of that lookup. `isInProfileGroup(int, int)` and `isTransitionAllowed(int, int)` fetch the HashSet for the first argument and check whether it contains the second, returning false when the key is absent. `getSingleTransitionSource(int)` reads the new table. A null MIME string or a null `CodecKey` simply falls through `HashMap.get` to null, so no caller input can throw. The int arguments autobox to Integer, which matches the keys stored through autoboxing in the block.

Here are some examples of what the new methods return. `getProfile("video/x-vnd.on2.vp9", CodecKey.HLG)` returns 4, while the same call with "video/hevc" returns 2. `getProfile("video/dolby-vision", CodecKey.SDR)` returns null, because that inner map holds only the two DOLBY_VISION keys. `isTransitionAllowed(0, 0)` is true and `isTransitionAllowed(2, 0)` is false, since key 2 allows only {1, 2, 3, 4}. `isTransitionAllowed(7, 0)` is false because key 7 is absent. `isInProfileGroup(0, 10)` is true and `isInProfileGroup(8, 10)` is false. `getSingleTransitionSource(3)` returns 5. Under the present lines that value cannot be obtained at all.

Two comments need to change. The file header says there are two integer-keyed tables and that callers do the two-step lookup themselves. It should now mention the third table and the query methods. The comment above the Dolby Vision table says that looking up SDR, HLG or HDR10 returns null. It stays true but is better phrased in terms of `getProfile`, so it points readers to the method that now carries that behaviour. The comment on `levelTransitions` about its initializer running before the static block remains accurate, because that field keeps its initializer.

Nothing existing changes for callers. The three original tables hold the same entries, the same instances and the same mutability. Only one field and five methods are new, and the new field is definitely assigned once in the static block, as a static final requires.

A test should check `getProfile` for each of the four MIME types against every `CodecKey` stored there. It should confirm null for an unknown MIME type, for a null MIME type and for SDR under Dolby Vision. It should check `isTransitionAllowed` on both allowed and disallowed pairs, including the 0→0 case and a missing key. It should check `isInProfileGroup` for key 0 against 8 and 10. Finally, it should verify that for every key v in `singleTransitionSources`, the set stored in `levelTransitions` under `getSingleTransitionSource(v)` is exactly {v}. That last check is what ties the two tables together.

@@ -1,7 +1,9 @@
 /*
  * Holds static lookup tables that are filled once when the class loads. For each video MIME type
  * string, a map gives an integer per CodecKey. Two integer-keyed tables map each key to a set of
- * allowed integers. Callers look up by MIME string first, then by CodecKey.
+ * allowed integers, and a third maps each value that some key allows alone back to that key.
+ * The static query methods do the two-step lookup (MIME string first, then CodecKey) and the set
+ * membership checks, so callers need not cast the raw map values themselves.
  */
 package codec;
 
@@ -15,6 +17,11 @@
 public abstract class CodecProfileTable {
     public static final HashMap mimeProfileLevels;
     public static final HashMap profileGroups;
+    /**
+     * Reverse of the single-value entries in levelTransitions: for each value v that some key
+     * allows alone, maps v to that key (for example 3 maps to 5, because key 5 allows only {3}).
+     */
+    public static final HashMap singleTransitionSources;
     /**
      * This initializer runs before the static block, so the block can fill the map through
      * hashMap2.
@@ -41,6 +48,7 @@
         hashMap2.put(5, new HashSet(Collections.singletonList(3)));
         hashMap2.put(6, new HashSet(Collections.singletonList(4)));
         HashMap hashMap3 = new HashMap();
+        singleTransitionSources = hashMap3;
         hashMap3.put(num2, 1);
         hashMap3.put(1, 3);
         hashMap3.put(2, 4);
@@ -69,8 +77,8 @@
         hashMap7.put(CodecKey.DOLBY_VISION_10_BIT, num4);
         Integer num5 = 512;
         hashMap7.put(CodecKey.DOLBY_VISION_8_BIT, num5);
-        // The Dolby Vision table has only the two DOLBY_VISION keys, so looking up SDR, HLG or
-        // HDR10 under that MIME returns null, as does any MIME absent from the outer map.
+        // The Dolby Vision table has only the two DOLBY_VISION keys, so getProfile returns null
+        // for SDR, HLG or HDR10 under that MIME, as it does for any MIME absent from the outer map.
         HashMap hashMap8 = new HashMap();
         hashMap8.put("video/hevc", hashMap4);
         hashMap8.put("video/av01", hashMap5);
@@ -78,4 +86,49 @@
         hashMap8.put("video/dolby-vision", hashMap7);
         mimeProfileLevels = hashMap8;
     }
+
+    /**
+     * Returns the value stored for the given CodecKey under the given MIME type, or null when the
+     * MIME type is unknown or its table has no entry for the key.
+     */
+    public static Integer getProfile(String mimeType, CodecKey key) {
+        HashMap table = (HashMap) mimeProfileLevels.get(mimeType);
+        if (table == null) {
+            return null;
+        }
+        return (Integer) table.get(key);
+    }
+
+    /**
+     * Returns whether the table for the given MIME type has an entry for the key.
+     */
+    public static boolean supportsProfile(String mimeType, CodecKey key) {
+        return getProfile(mimeType, key) != null;
+    }
+
+    /**
+     * Returns whether the set stored under group in profileGroups contains profile; false when
+     * group has no entry.
+     */
+    public static boolean isInProfileGroup(int group, int profile) {
+        HashSet members = (HashSet) profileGroups.get(group);
+        return members != null && members.contains(profile);
+    }
+
+    /**
+     * Returns whether the set stored under from in levelTransitions contains to; false when from
+     * has no entry.
+     */
+    public static boolean isTransitionAllowed(int from, int to) {
+        HashSet allowed = (HashSet) levelTransitions.get(from);
+        return allowed != null && allowed.contains(to);
+    }
+
+    /**
+     * Returns the key of levelTransitions that allows only the given value, or null when no key
+     * allows that value alone.
+     */
+    public static Integer getSingleTransitionSource(int level) {
+        return (Integer) singleTransitionSources.get(level);
+    }
 }
